The dust particles built by PlainFactory and DefaultFactory ignore the speed they are asked to have. Both create methods receive xSpeed, ySpeed and zSpeed, yet the particle always starts with only the base motion, so an effect that asks for dust flying in a direction gets dust that merely scatters on the spot. Make both honour the requested speed on all three axes. A request with zero speed must look as it does today, with the same scatter, and dust created with an explicit item and metadata must keep its present motion.

Both fixed-item factories implement the same create signature, which hands them three speeds along with the position. In PlainFactory and DefaultFactory those speeds go nowhere: the only things passed on are the world, the coordinates and the item. The comment in PlainFactory even says that it ignores them. The result is that a request for moving dust and a request for still dust produce particles with the same starting motion rule, and the caller has no sign that part of the request was dropped.

The class comment describes these two as building items at rest, but PlainFactory's own comment is more exact: the dust starts with the base constructor's motion. That matters for the fix. There is probably some random scatter in that motion, set in the parent class, and it is what gives this dust its present look. So the requested speed has to be added to it, not put in its place.

The obvious shortcut is the constructor that already takes speeds together with an item and a metadata value. I could call it from both factories with metadata 0 and be done. But it first multiplies each motion component by roughly 0.1 and only then adds the speed. For a caller that passes zero speed, which is probably the usual case for these two, the scatter would shrink to a tenth. That would trade one wrong result for another, and existing effects would visibly tighten.

Numbers make the difference plain. Say the base constructor leaves motionX at 0.03 and the caller passes an xSpeed of 0.2. Today PlainFactory gives a particle with motionX 0.03. With the speed added to the undamped motion it becomes 0.23. Through the damping constructor it would be about 0.203. With an xSpeed of 0 the present result is 0.03, and the additive way still gives 0.03, while the damping route would give about 0.003.

So I want one more constructor that takes the speeds and an item without metadata, delegates to the existing item-only constructor, and then adds the speeds. The three additions are already written at the end of the damping constructor, so I move them into a small private method, addRequestedSpeed, that both constructors call. The damping constructor still multiplies first and adds second, in the same order and with the same operands, so dust created through it ends with the same motion as before. The item-only constructor keeps its signature for any subclass that may call it.

Both factories need the change, because DefaultFactory differs only in the item it passes. Neither reads its parameters, and that stays so: these items are fixed, and nothing about a lost speed calls for giving the parameters a meaning. Negative speeds need no special treatment, since the addition is signed: a base motionY of 0.05 with a ySpeed of -0.3 gives -0.25. I add no clamp either, as the damping constructor has none and a limit here would be a new rule nobody asked for.

The comments have to follow. The class comment counts three constructors and calls the fixed-item dust at rest, and both statements would become false. It should also say where the two kinds of dust differ, namely damped base motion in one case and full base motion in the other, because otherwise someone may later fold the two constructors together and lose the scatter. PlainFactory's remark about ignoring the speeds has to go too, and DefaultFactory should say that it treats them the same way.

A test should pin the relation and not absolute values, as the base motion is probably random. If the random source can be fixed, creating a particle twice from the same state, once with zero speed and once with (0.2, -0.3, 0.1), should give motions that differ by exactly those amounts, within floating-point tolerance, for each of the two factories. A second check should confirm that the zero-speed particle matches the item-only constructor, which guards against damping creeping in. Distinct values per axis matter, since they would also expose swapped arguments.

@@ -1,9 +1,11 @@
 /*
  * Renders item-dust particles as camera-facing quads textured with a quarter slice of an item's
- * particle icon, tinted white and lit from the packed brightness value. The three constructors
+ * particle icon, tinted white and lit from the packed brightness value. The four constructors
  * chain into the six-argument one, which sets the texture, tint, block state and halved scale.
  * BlockDustFactory reads an item id and optional metadata from the parameters and adds the given
- * speeds, while PlainFactory and DefaultFactory build fixed items at rest with metadata 0. Each
+ * speeds to a tenth of the base motion. PlainFactory and DefaultFactory build fixed items with
+ * metadata 0 and add the given speeds to the full base motion, so that dust requested without
+ * any speed keeps the whole scatter of the base constructor. Each
  * class fills its constant table in its static initializer, so the tables are ready before any
  * constructor or render call reads them.
  */
@@ -74,6 +76,19 @@
         super.motionX *= 0.10000000149011612;
         super.motionY *= 0.10000000149011612;
         super.motionZ *= 0.10000000149011612;
+        this.addRequestedSpeed(xSpeedIn, ySpeedIn, zSpeedIn);
+    }
+    
+    protected ParticleBlockDust(final World worldIn, final double xCoordIn, final double yCoordIn, final double zCoordIn, final double xSpeedIn, final double ySpeedIn, final double zSpeedIn, final Item item) {
+        // Uses metadata 0 and keeps the base constructor's motion undamped, e.g. motionX 0.03
+        // with xSpeedIn 0.2 ends at 0.23, and with xSpeedIn 0 it stays 0.03.
+        this(worldIn, xCoordIn, yCoordIn, zCoordIn, item);
+        this.addRequestedSpeed(xSpeedIn, ySpeedIn, zSpeedIn);
+    }
+    
+    // Adds the speed asked for by the caller to the motion the particle already has. Any damping
+    // of that motion has to happen before this call.
+    private void addRequestedSpeed(final double xSpeedIn, final double ySpeedIn, final double zSpeedIn) {
         super.motionX += xSpeedIn;
         super.motionY += ySpeedIn;
         super.motionZ += zSpeedIn;
@@ -146,9 +161,10 @@
     {
         @Override
         public Particle create(final int particleID, final World world, final double xCoord, final double yCoord, final double zCoord, final double xSpeed, final double ySpeed, final double zSpeed, final int... parameters) {
-            // Ignores the speeds and parameters, so the dust starts with the base constructor's
-            // motion and metadata 0.
-            return new ParticleBlockDust(world, xCoord, yCoord, zCoord, Items.PLAIN_DUST);
+            // Ignores the parameters, because the item is fixed and its metadata is 0. The
+            // speeds are added to the base constructor's motion, so zero speeds leave that
+            // motion as it is.
+            return new ParticleBlockDust(world, xCoord, yCoord, zCoord, xSpeed, ySpeed, zSpeed, Items.PLAIN_DUST);
         }
     }
     
@@ -156,8 +172,9 @@
     {
         @Override
         public Particle create(final int particleID, final World world, final double xCoord, final double yCoord, final double zCoord, final double xSpeed, final double ySpeed, final double zSpeed, final int... parameters) {
-            // Same as PlainFactory but with a different fixed item.
-            return new ParticleBlockDust(world, xCoord, yCoord, zCoord, Items.DEFAULT_DUST);
+            // Same as PlainFactory, including the added speeds, but with a different fixed
+            // item.
+            return new ParticleBlockDust(world, xCoord, yCoord, zCoord, xSpeed, ySpeed, zSpeed, Items.DEFAULT_DUST);
         }
     }
 }
